Converting a Unicode escape match such as `\u{1F600}` through index 20 throws IllegalArgumentException, because that branch only handles codes fitting one UTF-16 unit. Index 20 should return the right character for every valid code point, so callers need not sort escapes by size beforehand.

Indexes 19 and 20 both strip `\u` and the optional braces from a MatchResult and parse the remaining hex digits. Index 19 then subtracts 65536 and builds a surrogate pair. Index 20 returns a newline for codes contained in `g`, and passes everything else to `Char(code)`, which accepts only values up to 0xFFFF. The braced form can spell larger code points, so index 20 fails on input that the class already knows how to convert.

I want index 20 to cover the full range and leave index 19's results alone. Sending callers to index 19 instead is not enough, because its arithmetic assumes a code of at least 65536: `\u0041` there gives two unrelated UTF-16 units instead of "A". Copying the surrogate arithmetic into index 20 would leave two versions to keep in step, so I move it into one private helper that takes the code point and does the subtraction itself. Index 19 then passes the parsed code directly.

For `\u{1F600}` the code is 128512. Assuming `g` does not contain it, index 20 throws today; afterwards it returns the pair 0xD83D, 0xDE00, the same string index 19 gives. For `\u0041` the code is 65, and index 20 returns "A" before and after, again if `g` does not contain 65. The `g` check stays first, so codes that give a newline today still do.

The new range has to stop at 0x10FFFF, the last Unicode code point. `\u{110000}` therefore still reaches `Char(code)` and throws IllegalArgumentException, instead of producing an invalid pair. The comment in index 20 about fitting one UTF-16 unit becomes false and needs rewriting. Tests should pin index 20 at 0xFFFF, 0x10000, 0x10FFFF and 0x110000, plus one code from `g`, and check that index 19 still returns the same pair for `\u{1F600}`. The regex that supplies these matches probably lives with the callers, so whether it lets long braced escapes reach index 20 still has to be checked.

@@ -250,19 +250,20 @@
 
         19.toByte() -> {
             val matchResult = value as MatchResult
-            val code = matchResult.value.removePrefix("\\u").removePrefix("{").removeSuffix("}").toInt(16) - 65536
-            // Code point above U+FFFF written as a UTF-16 surrogate pair
-            "" + Char(code / 1024 + 55296) + Char(code % 1024 + 56320)
+            val code = matchResult.value.removePrefix("\\u").removePrefix("{").removeSuffix("}").toInt(16)
+            surrogatePair(code)
         }
 
         20.toByte() -> {
             val matchResult = value as MatchResult
-            // Uses the same prefix stripping as case 19 but no offset, so the code has to fit one
-            // UTF-16 unit. Char(code) throws IllegalArgumentException above 0xFFFF.
+            // Uses the same prefix stripping as case 19 but accepts every code point, whatever its
+            // size. Char(code) throws IllegalArgumentException for codes above 0x10FFFF.
             val code = matchResult.value.removePrefix("\\u").removePrefix("{").removeSuffix("}").toInt(16)
             // Codes contained in g come back as a newline instead of their own character.
             if (g.contains(code)) {
                 "\n"
+            } else if (code in 0x10000..0x10FFFF) {
+                surrogatePair(code)
             } else {
                 Char(code).toString()
             }
@@ -493,4 +494,13 @@
             NullLayer.serializer() as DeserializationStrategy<*>
         }
     }
+
+    /**
+     * Writes a code point above U+FFFF as a UTF-16 surrogate pair. The range is not checked here,
+     * and a smaller code point gives a meaningless result.
+     */
+    private fun surrogatePair(codePoint: Int): String {
+        val offset = codePoint - 65536
+        return "" + Char(offset / 1024 + 55296) + Char(offset % 1024 + 56320)
+    }
 }
